The mod writes mcmod.info and settings.cfg from two background threads that nobody ever waits for. Mod loading, and anything that checks for those files right after startup, can therefore find them missing or half-written, depending on how the threads happen to be scheduled. Pre-initialization should not finish until both file writes have ended, whether they succeeded or failed. Item and recipe registration should still run at the same time as the writes. If loading is interrupted while it waits, the interrupt must not be lost and preinit must not hang.

Today `preinit` calls `startFileThreads()`, then registers items and recipes, and returns. `startFileThreads` builds two anonymous `Thread` objects. Each is started inline with `}).start();` and no reference to it is kept. The comments say so plainly: the threads "run in the background", and "item and recipe registration do not wait for them". Their order relative to each other and to mod loading "is not fixed". The result is that when `preinit` returns, nothing guarantees that `WandMaker/BasicWands/mcmod.info` or `WandMaker/settings.cfg` exist yet, or that their contents are complete.

This matters in practice. The startup test asserts that `new File(dir, "WandMaker/BasicWands/mcmod.info").isFile()` right after loading. Under the current lines that assertion races the first thread. If the thread has not yet reached `new PrintStream(mcmod)`, the file is not there and the check fails. If it has opened the stream but not reached `out.close()`, the file exists but can be truncated mid-JSON. Later phases of loading have the same problem if they read the file. The cause is not in the writing code itself. It is that the caller has no handle on the threads and so cannot wait for them.

The smallest change that removes the race while keeping the parallelism has three parts. `startFileThreads` keeps both `Thread` objects in locals, starts them and returns them as an array. `preinit` still starts them first and still registers items and recipes while they run. Only after `Recipes.registerRecipes()` does it wait for both threads to end. File I/O and registration still overlap, but `preinit` no longer returns while a write is in flight.

I considered simply joining each thread right after starting it. That would serialise everything and make the threads pointless. I also considered dropping the threads and writing the files inline. That is simpler, but it removes the overlap the current structure clearly intends, and it means restructuring both runnable bodies. An executor or a latch would also work, but it is more machinery than two `join` calls need. Keeping the `Thread` objects and joining them at the end of `preinit` leaves the runnable bodies untouched.

The waiting goes into a small private helper that loops over the array and calls `join()` on each thread. `join` throws `InterruptedException`, which `preinit` cannot declare. The helper therefore catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and stops waiting. Swallowing the interrupt would hide a request to abort loading. Continuing to join after an interrupt would fight that request. If the wait is cut short, a thread may still be running, so this path accepts the old behaviour rather than blocking.

There is no risk of `preinit` hanging on a failed write. `join` returns when the thread's `run` ends for any reason, including an uncaught throwable. Each body already catches its own I/O exception: `FileNotFoundException` in the first and `Exception` in the second. Anything else, such as the client-side `Minecraft.func_71410_x()` call failing when the client is absent, ends that thread, and the join then returns. Each write still fails quietly as before; the only difference is that the failure has already happened by the time `preinit` returns.

Here is the common launch. Under the current lines, preinit returns and the state of `mcmod.info` is whatever the scheduler allowed: absent, partial, or complete. Under the new lines, `preinit` returns only after both threads have finished `run`. `mcmod.info` then holds all sixteen printed lines, from `[` to `]`, and the stream has been closed. `settings.cfg` holds its single line. The startup test's `isFile()` check becomes deterministic whenever the write itself can succeed.

Now take a launch where the thread running `preinit` is interrupted during the wait. Today there is no wait, so nothing changes there. Under the new lines, the join in progress throws, the flag is set again, and the helper returns without joining any later thread. Loading continues with the interrupt visible to whatever checks it next. The files may then be incomplete, exactly as they can be today.

Both threads still call `mkdir` on the same `WandMaker` folder, perhaps at once. The existing comment already explains why that is harmless, and it remains true because the runnables do not change. Their relative order also stays unfixed. The only new guarantee is about their order relative to the end of `preinit`, so the javadoc on `startFileThreads` must be corrected. Its claim that order relative to mod loading "is not fixed" becomes false. It should instead say that the threads are handed back so the caller can wait.

The comment above `startFileThreads()` in `preinit` also needs rewording. It currently says registration does not wait for the threads. That stays true, since registration runs while they work, but the comment must now add that `preinit` itself waits before returning. The comment about items needing to come before recipes is unaffected, and that order is unchanged.

Nothing visible to other classes changes. `startFileThreads` and the new wait helper are private. `BWItems` and `Recipes` extend this class but only reach the static fields and their own static registration methods. The public static `Item` fields, `modTab` and the constants are untouched, so the test's item and tab assertions get the same values. The one observable difference is timing: `preinit` can take slightly longer if a write outlasts registration.

The file contents and locations do not change. The same strings go to the same paths, and `PrintStream` still truncates and rewrites `mcmod.info` on every launch. Anything that reads those files keeps working.

A test should pin down the new guarantee. Right after `preinit` returns, and without any sleep or polling, both `WandMaker/BasicWands/mcmod.info` and `WandMaker/settings.cfg` exist. The former's last line is `]` and the latter holds the placeholder line. A second case would interrupt the calling thread before invoking `preinit`. It should check that `preinit` still returns, that items and recipes are registered, and that `Thread.interrupted()` reports true afterwards, which shows the interrupt was passed on rather than swallowed.

@@ -57,22 +57,24 @@
 	
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event){
-		// The file-writing threads start first but run in the background; item and recipe
-		// registration do not wait for them.
-		startFileThreads();
+		// The file-writing threads start first and run alongside item and recipe registration;
+		// registration does not wait for them, but preinit does before it returns, so both
+		// files are fully written once loading moves on.
+		Thread[] fileThreads = startFileThreads();
 		// Items must be registered before recipes, which read the item fields and would otherwise
 		// get null.
 		BWItems.registerModItems();
 		Recipes.registerRecipes();
+		waitForFileThreads(fileThreads);
 	}	
 	
 	
 	/**
 	 * Two independent background threads each write one file; their order relative to each other
-	 * and to mod loading is not fixed.
+	 * is not fixed. Both threads are returned so that the caller can wait for them to finish.
 	 */
-	private void startFileThreads(){
-		new Thread(new Runnable(){//Thread start
+	private Thread[] startFileThreads(){
+		Thread modInfoThread = new Thread(new Runnable(){//Thread start
 			public void run(){
 
 				// func_71410_x is a client-side call, so this path assumes the client game
@@ -123,8 +125,9 @@
 					}
 				}
 			}
-		}).start();//Thread end.
-		new Thread(new Runnable(){//Thread start
+		});//Thread end.
+		modInfoThread.start();
+		Thread settingsThread = new Thread(new Runnable(){//Thread start
 			public void run(){
 				// Resolves the same folder as the first thread; both may call mkdir at once, which
 				// is harmless because exists() is checked afterwards.
@@ -142,6 +145,24 @@
 					}
 				}
 			}
-		}).start();//Thread end.	
+		});//Thread end.
+		settingsThread.start();
+		return new Thread[]{modInfoThread, settingsThread};
+	}
+
+	/**
+	 * Blocks until every file thread has finished, whether its write succeeded or failed.
+	 * An interrupt stops the wait early and is passed on, so whoever interrupted loading still
+	 * sees it.
+	 */
+	private void waitForFileThreads(Thread[] fileThreads){
+		for(Thread fileThread : fileThreads){
+			try{
+				fileThread.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt(); //Keeps the interrupt for the rest of loading.
+				return;
+			}
+		}
 	}
 }
